Pressing the system back button anywhere in the onboarding walkthrough closes the whole thing, so a user who wants to reread the previous page loses their place. Back should return to the previous page, and close the walkthrough only from the first page, as it does now.

The activity sets up its pager and page listener in onCreate, and the class ends right after that. Nothing deals with the system back button, so the inherited behaviour applies and the activity closes whatever page is in view. That is awkward in a walkthrough that people move through a page at a time: back reads naturally as "one page back", and here it throws away all progress. It also matters after first launch, because MoreFragment starts this same activity from its own screen, so someone rereading the pages meets the same abrupt exit.

I override onBackPressed and decide from the pager's currentItem. Above zero, I lower it by one; at zero, I call super so that leaving works exactly as it does today. With position 4 in view, one press currently closes the activity; with the override it shows position 3, and four more presses close it. With position 0 in view, one press closes it both before and after. The pager already knows where it is, so I keep no separate page history, which could drift out of step when the user swipes.

An OnBackPressedDispatcher callback is the other route, but it would have to be enabled and disabled as pages change, or pass the event on by hand, which is more machinery than a single comparison needs. The override is deprecated in newer AndroidX versions, and apps targeting the newest Android releases may stop receiving it, so the project's target level still has to be checked. The next and end buttons need no extra work: the page listener swaps them on page selection, and lowering currentItem goes through that selection too. Two quick presses should move two pages, since the pager updates currentItem when it is set and not when the scroll settles.

Closing from the first page by back stores none of the three preference flags, because the override writes no preferences, and I say so in the header comment so the difference from finishing is plain. A test should pin down that back from a later page lowers the position by one and leaves the activity open, that back from the last page brings the next button back, and that back at position 0 finishes the activity.

@@ -4,7 +4,8 @@
  * one image set is chosen to match it. That image set and two string arrays are handed to
  * OnboardingPagerAdapter, which draws each page by its position. A page listener swaps the next
  * button for the end button on the last page. Finishing stores the same three preference flags as
- * the adapter's skip button and then closes the activity.
+ * the adapter's skip button and then closes the activity. The system back button returns to the
+ * previous page; on the first page it closes the activity without storing those flags.
  */
 package com.bratevio.buspamplona.ui.onboarding
 
@@ -105,4 +106,17 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        val pager = binding.viewPagerOnboarding
+        if (pager.currentItem > 0) {
+            // The page listener also runs for this move, so btnNext and btnEnd follow the page
+            // that comes back into view.
+            pager.currentItem -= 1
+        } else {
+            // There is no earlier page, so the default behaviour closes the walkthrough. The
+            // preference flags are left alone, because the user has not finished or skipped it.
+            super.onBackPressed()
+        }
+    }
 }
